When an assistant answer stream fails, the user-facing reply is chosen by looking only at the outermost exception. Failures from asynchronous streaming often arrive wrapped. A business error under a wrapper then shows the generic "assistant error" text instead of its own description. A client disconnect under a wrapper, or one reported with a different connection-abort wording, is not recognised at all. In that case the cancel flag is never set and later assistant calls keep running for a user who has left. The whole cause chain should be examined, and the common disconnect messages should be recognised.

Today `errorAnswer` looks only at the throwable it is handed. If that throwable is a `BusinessException`, the description becomes the answer. If it is an `IOException` whose message starts with "Broken pipe" or with the Chinese Windows connection-abort text, the method does two things. It caches the conversation id under "ANIA:ASSISTANT:CANCEL:CHAT:" plus the question message id for five minutes, and it returns the termination text. Any other throwable, including one that merely contains one of those exceptions as its cause, gets the generic "抱歉，您请求访问的助理异常…" reply.

The outermost-only check is the weakness. Stream failures rarely surface in pristine form. An executor, a reactive pipeline or the servlet container commonly wraps the original failure in its own exception and keeps the original as the cause. Both callers, the callback component and the history chat component, pass whatever throwable their error path received straight into `errorAnswer`. So a wrapped failure loses its meaning at exactly this point. The description a business rule deliberately produced is lost, and, worse, a genuine client disconnect is treated as an assistant failure. The disconnect branch is the only place that writes the cancel key, so missing it means downstream assistant calls for that question are not told to stop.

The second gap is the list of disconnect messages. Only two prefixes are accepted. "Connection reset by peer" is the other common way a dropped client appears on Linux. The English Windows wording "An established connection was aborted by the software in your host machine" means the same as the Chinese text that is already accepted. An `IOException` carrying either of those still falls through to the generic error.

I will replace the single-level check with a walk along the cause chain. The walk starts at `t` and follows `getCause()`. At each level a `BusinessException` contributes its description if no non-empty description has been found yet. An `IOException` whose message matches a disconnect prefix triggers the cache write and the termination return immediately. The existing comments stay close to the code they describe. The comment about returning early so the termination text is never replaced still holds, and so does the later comment that the empty-answer check catches a blank description.

I considered unwrapping to a single "root cause" and then running the old logic on it. That works when a container exception wraps the raw `IOException`, since the root is the right one, but a business exception in the middle of a chain would be skipped. Walking every level and letting each type contribute covers both shapes. I also considered stopping at the first `BusinessException`. I decided against it because a disconnect buried beneath a business error still has to set the cancel flag. The client is gone, so nobody reads the description anyway. The Javadoc will say that a disconnect found at any depth takes precedence.

Cause chains can loop, so the walk needs a bound. A throwable whose cause is itself is common enough that I treat it explicitly by ending the walk. Longer cycles are cut off by a fixed limit on how many throwables are inspected. I set that limit at sixteen, far deeper than any realistic wrapping. I prefer this to an identity set because it needs no extra imports and the cost is trivial.

The disconnect test moves into a small private helper built on `StringUtils.startsWithAny`. That method is already available through the commons-lang3 import, and it returns false for a null message, so the existing null guard is preserved without an explicit check. The prefixes, the Redis key prefix and the five-minute lifetime become private constants at the top of the class. The key prefix text and the lifetime stay exactly as they are, because whatever reads the cancel key probably builds the same string and must keep finding it. I keep the lifetime as an `int`, since the current call passes the literal `5` and I do not want to depend on `RedisUtils.cacheStrData` accepting a `long`.

Take a `RuntimeException` wrapping `new IOException("Broken pipe")` with a Chinese request language. The present code sees a `RuntimeException`, matches neither branch, writes nothing to Redis and returns the long generic apology. With the walk, the second level matches the "Broken pipe" prefix. The cancel key for the question message id is cached with the conversation id for five minutes, and the reply is "您已终止对话".

Now take a wrapper around a `BusinessException` whose description is "quota exceeded". Today the answer is the generic apology; after the change it is "quota exceeded". Two further cases. A bare `IOException("Connection reset by peer")` moves from the generic apology to the termination reply plus cancel key. A `BusinessException` with an empty description and no cause still ends at the generic apology, because the empty-answer check after the loop is unchanged.

Some behaviour is deliberately kept. A null `t` never enters the loop and yields the generic message, as before. An `IOException` with any other message, such as a timeout, is still not a disconnect and still yields the generic message. A top-level `BusinessException` with a description and no disconnect underneath returns that description exactly as today. The two localized termination strings and the two generic strings are untouched, and so are their selection through `LocalsEnum.isCn`. One case visibly changes: a `BusinessException` that wraps a matching disconnect `IOException` used to answer with its description and now answers with the termination text and sets the cancel key.

Tests should pin down several cases. A wrapped disconnect must both return the termination text and write the cancel key for the question message id. A wrapped business description must surface. The newly accepted prefixes must be recognised. A non-disconnect `IOException` must still give the generic text. A null message must not throw. A self-referencing cause must terminate. A business error wrapping a disconnect must yield the termination reply. Checking both language branches once should be enough, since that selection is unchanged.

@@ -37,6 +37,26 @@
 @Slf4j
 public abstract class BaseEmitterChatComponent {
 
+    /**
+     * Redis key prefix under which a dropped client connection records the conversation id, keyed
+     * by the question message id, so that later assistant calls for that question are stopped.
+     */
+    private static final String CANCEL_CHAT_KEY_PREFIX = "ANIA:ASSISTANT:CANCEL:CHAT:";
+    private static final int CANCEL_CHAT_TTL_MINUTES = 5;
+    /**
+     * Message prefixes of an IOException that mean the client closed the connection.
+     */
+    private static final String[] CLIENT_DISCONNECT_PREFIXES = {
+            "Broken pipe",
+            "Connection reset by peer",
+            "An established connection was aborted by the software in your host machine",
+            "你的主机中的软件中止了一个已建立的连接"
+    };
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, in case the chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Resource
     protected SseEventDataService sseEventDataService;
     @Resource
@@ -60,31 +80,38 @@
     protected ConversationMessageService conversationMessageService;
 
     /**
-     * A BusinessException yields its description, and an IOException from a dropped client
-     * connection yields a cancellation flag plus a termination reply. Anything else, including a
-     * null Throwable, yields the generic assistant-error message. LocalsEnum.isCn on the request
-     * language picks which of the two localized texts is returned.
+     * The throwable and then its causes are inspected. A BusinessException yields its description,
+     * and an IOException from a dropped client connection, found at any depth, yields a
+     * cancellation flag plus a termination reply that takes precedence over any description.
+     * Anything else, including a null Throwable, yields the generic assistant-error message.
+     * LocalsEnum.isCn on the request language picks which of the two localized texts is returned.
      */
     protected String errorAnswer(SseEventParams sseEventParam, Throwable t) {
         String answer = null;
-        if (Objects.nonNull(t)) {
-            if (t instanceof BusinessException) {
-                BusinessException businessException = (BusinessException) t;
-                answer = businessException.getDescription();
-            } else if (t instanceof IOException) {
-                String message = t.getMessage();
-                // Only these two connection-abort prefixes count as a client disconnect, and a
-                // null message is guarded. Other IOExceptions fall through to the generic message.
-                // For a disconnect, the conversation id is cached for five minutes under a key
-                // built from a fixed prefix and the question message id.
-                if (message != null && (message.startsWith("Broken pipe") || message.startsWith("你的主机中的软件中止了一个已建立的连接"))) {
-                    //数字员工这边中断了连接，终止后续的助理调用
-                    RedisUtils.cacheStrData("ANIA:ASSISTANT:CANCEL:CHAT:" + sseEventParam.getQuestionMessage().getMessageId(), sseEventParam.getQuestionMessage().getConversationId(), 5, TimeUnit.MINUTES);
-                    // Returning here skips the empty-answer check below, so the termination text
-                    // is never replaced by the generic error.
-                    return LocalsEnum.isCn(sseEventParam.getLanguage()) ? "您已终止对话" : "您已終止對話";
+        // Stream failures often arrive wrapped by an executor or the servlet container, with the
+        // original exception as a cause, so the whole chain is inspected, not only the outermost.
+        Throwable current = t;
+        int depth = 0;
+        while (Objects.nonNull(current) && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof BusinessException) {
+                // The first non-empty description found along the chain is kept.
+                if (StringUtils.isEmpty(answer)) {
+                    answer = ((BusinessException) current).getDescription();
                 }
+            } else if (current instanceof IOException && isClientDisconnect((IOException) current)) {
+                // A disconnect anywhere in the chain wins, so the cancel flag is set even when the
+                // failure was reported through a business error. The conversation id is cached for
+                // five minutes under a key built from a fixed prefix and the question message id.
+                //数字员工这边中断了连接，终止后续的助理调用
+                RedisUtils.cacheStrData(CANCEL_CHAT_KEY_PREFIX + sseEventParam.getQuestionMessage().getMessageId(), sseEventParam.getQuestionMessage().getConversationId(), CANCEL_CHAT_TTL_MINUTES, TimeUnit.MINUTES);
+                // Returning here skips the empty-answer check below, so the termination text
+                // is never replaced by the generic error.
+                return LocalsEnum.isCn(sseEventParam.getLanguage()) ? "您已终止对话" : "您已終止對話";
             }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause ends the walk.
+            current = cause == current ? null : cause;
+            depth++;
         }
         // This also catches a BusinessException whose description is null or empty, so the user
         // never receives a blank answer.
@@ -92,6 +119,14 @@
             answer = LocalsEnum.isCn(sseEventParam.getLanguage()) ? "抱歉，您请求访问的助理异常，请稍后再试，如果问题持续，请联系您的租户管理员或顾问咨询。" : "抱歉，您請求訪問的助理异常，請稍後再試，如果問題持續，請聯系您的租戶管理員或顧問諮詢。";
         }
         return answer;
+    }
+
+    /**
+     * Only the known connection-abort prefixes count as a client disconnect. A null message never
+     * does, and any other IOException falls through to the generic message.
+     */
+    private boolean isClientDisconnect(IOException e) {
+        return StringUtils.startsWithAny(e.getMessage(), CLIENT_DISCONNECT_PREFIXES);
     }
 
     /**
